The test_results table is created on every open and upgrade, but nothing ever writes to it or reads from it. A finished mock test's score exists only while its question rows are still there, so there is no stored result and no history of attempts. The helper should be able to score a test from its stored answers, keep one result per test that survives clearing the question rows, and read back one result or all of them. Scoring should not fail when an unanswered question is stored as empty text, which the results screen currently cannot read.

The helper already creates a results table through resultsTableSql, with the columns testId, correct, incorrect, marks and test. Yet no method touches resultsTable after the DDL. Everything the program knows about how a test went is rebuilt from test_questions through getQuestionRecords each time. Once those rows are cleared or replaced, the score is lost. The schema shows what was intended, and the code behind it was never written. I want to fill that gap instead of inventing a new store.

The results activity probably scores the test itself. From the rest of the program I know that it calls startTest and getQuestionRecords on the helper. I am not moving that screen's logic. I am giving the helper a way to produce and persist the same kind of outcome, so any screen can ask for it later without the question rows.

The results table has no key, unlike test_status, where the UNIQUE testId lets startTest rely on CONFLICT_REPLACE. I could add a UNIQUE constraint to resultsTableSql, but the statement is CREATE TABLE IF NOT EXISTS. Installed databases already have the table without that constraint, and onUpgrade does not drop it, so only fresh installs would get it. That would give two different behaviours depending on install history. The stored format also stays as it is. Instead, the new saveResult deletes any row for the testId and inserts the new one inside a single transaction. Each test then has at most one result on every database, whatever its age, and a failure between the two steps cannot leave the test with no result.

The marks column is TEXT. saveTest already stores section marks by joining a float to "", and those values are read back with Float.parseFloat. I follow the same convention, so a score of 0.75f is stored as "0.75". When reading, null or empty text becomes 0.0f rather than throwing, because an older row could have been written by hand or left blank.

For the shape of a result I add a small nested TestResult class whose fields match the table columns exactly: testId, test, correct, incorrect and marks. None of the existing model types fits. PaperInfo describes one question and Paper describes a whole paper with sections. A nested class keeps the feature inside this file and does not reach into the model packages.

The scoring rule needs care, because the file has two different ideas of an empty answer. getUserAnswer maps both null and "" to 0. getQuestionRecords maps only null to 0 and calls Integer.parseInt on everything else, and its own comment points this out. saveTest writes whatever userAnswer the question carries. If any question goes in with an empty string, getQuestionRecords throws a NumberFormatException for the whole test. A scoring path built on getQuestionRecords would inherit that crash. I move the null-or-empty rule out of getUserAnswer into a private parseAnswer helper and use it in both getUserAnswer and getQuestionRecords. getUserAnswer behaves exactly as before, since the helper keeps the same equalsIgnoreCase("") test. getQuestionRecords now returns 0 instead of throwing for an empty correct or user answer. That is the one behaviour change callers of existing methods will notice, and I rewrite its comment to match.

scoreTest reads the records through getQuestionRecords, so it uses the same section order and the same parsing as the results screen. A user answer of 0 means nothing was chosen, and the question is skipped. A user answer equal to a non-zero correct answer counts as correct and adds that row's positive mark. Any other chosen answer counts as incorrect and subtracts the negative mark. I subtract Math.abs(negative) because the sign convention of the stored negative mark is not fixed here. Sections probably store it as a magnitude like "0.25", but if one was saved as "-0.25", subtracting its absolute value still gives a penalty rather than a bonus. Requiring correctAnswer to be non-zero stops a question with no recorded correct option from counting as correct when the user's answer also parses to 0. That case is skipped anyway, but the check keeps the rule clear.

Take an example. A section has positive "1.0" and negative "0.25", and three questions have correct answers "2", "3" and "1". The stored user answers are "2", "1" and "". Today getQuestionRecords throws on the third row, because "" is not null and Integer.parseInt("") fails. With the new lines that row's userAnswer is 0 and is skipped. The first row is correct and the second is incorrect. The result is correct 1, incorrect 1 and marks 1.0f − 0.25f = 0.75f, and saveResult stores this as the row (testId, 1, 1, "0.75", title).

The edge case I care most about is scoring after the question rows are gone. If scoreTest saved a zero result whenever it found no rows, then calling it after clearTable on test_questions would overwrite a real earlier score with 0. When getQuestionRecords returns an empty list, scoreTest saves nothing and returns getResult(testId). That is the stored result if there is one, and null if not. Rescoring with rows present replaces the earlier result, which is the point of saveResult.

For reading, getResult returns one TestResult or null, and hasResult answers the cheaper yes/no question next to getTestStatus. getResults lists every stored result ordered by rowid descending. Because saveResult deletes and then re-inserts, a re-saved result gets the highest rowid, so the list runs from most recently saved to oldest. The table has no INTEGER PRIMARY KEY, so rowid is the implicit one. A new insert still takes a rowid larger than every remaining row, so the ordering holds. deleteResult removes one test's result and sits next to clearTable. Outside callers cannot pass resultsTable to clearTable because that field is private, and I leave that field private.

I keep the file's habits. Ids go straight into the SQL text as elsewhere, writers close the database after writing as startTest and saveTest do, and readers leave it open like the other query methods. The header comment describes the flow of calls, so I add a sentence about the results step. The sentence about getQuestionRecords and getUserAnswers reading rows for scoring is still true.

Nothing else in the table definitions, onCreate or onUpgrade needs to change. The results table is already created in both, and onUpgrade does not drop it, so stored results survive version bumps.

A test should pin these things down. Scoring the three-question example gives 1, 1 and 0.75. Calling scoreTest twice leaves exactly one row for the testId. Clearing test_questions and then calling scoreTest returns the earlier result unchanged. getResults returns the most recently saved test first. getQuestionRecords returns 0 for a question whose stored userAnswer is an empty string. getUserAnswer must still return 0 for null and for "", and must still return the parsed option number otherwise.

@@ -4,6 +4,8 @@
  * saveTest copies every question of a Paper into test_questions, and updateUserAnswer and
  * updateQuestionStatus change single rows while the user works. After that, loadTest rebuilds the
  * Paper grouped by section, and getQuestionRecords and getUserAnswers read rows back for scoring.
+ * scoreTest turns those rows into a TestResult and stores it in test_results through saveResult,
+ * where getResult and getResults read it back even after the question rows have been cleared.
  * Every method opens the database through getWritableDatabase. Some close it afterwards and others
  * leave it open. Queries put integer ids directly into the SQL text.
  */
@@ -62,7 +64,26 @@
     private String questionsTableSql = "create table IF NOT EXISTS "+questionsTable+" (testId INTEGER,sectionId INTEGER," +
             "section TEXT,positive TEXT,negative TEXT,questionId INTEGER,question TEXT,option1 TEXT,option2 TEXT,option3 TEXT," +
             "option4 TEXT,option5 TEXT,option6 TEXT,correct TEXT,userAnswer TEXT,status TEXT)";
+    /**
+     * One row per finished test: the counts of correct and incorrect answers, the marks as numeric
+     * text (read back with Float.parseFloat) and the test title. The table has no unique
+     * constraint, so saveResult deletes any earlier row for the same testId inside a transaction
+     * before inserting the new one.
+     */
     private String resultsTableSql = "create table IF NOT EXISTS "+resultsTable+" (testId INTEGER,correct INTEGER,incorrect INTEGER,marks TEXT,test TEXT)";
+
+    /**
+     * The result of one test, either computed by scoreTest or read back from test_results. The
+     * fields match the columns of the results table.
+     */
+    public static final class TestResult {
+        public int testId;
+        public String test;
+        public int correct;
+        public int incorrect;
+        public float marks;
+    }
+
     public TestDatabaseHelper(Context context) {
         // Raising the version number makes SQLiteOpenHelper call onUpgrade the next time the
         // database is opened.
@@ -111,6 +132,14 @@
         db.close();
     }
 
+    // Removes the stored result of one test. Other tests' results and the test's question rows
+    // stay in place.
+    public final void deleteResult(int testId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(resultsTable, "testId="+testId, null);
+        db.close();
+    }
+
     public final List<Object> getPracticeTypes() {
         List<Object> types = new ArrayList<Object>();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -179,6 +208,16 @@
         return status;
     }
 
+    // True when a result row has been stored for the test by saveResult or scoreTest.
+    public final boolean hasResult(int testId) {
+        final String query = "select testId from "+resultsTable+" where testId ="+testId;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cr = db.rawQuery(query, null);
+        boolean found = cr.moveToFirst();
+        cr.close();
+        return found;
+    }
+
     public final String getTestTime(int testId) {
         // "0:0" is returned when the test has no status row. startTest stores a long in a TEXT
         // column, so a stored 1500 is read back as "1500".
@@ -209,6 +248,18 @@
         cr.close();
         return status;
     }
+    /**
+     * Turns a stored answer into an option number. A null or empty answer maps to 0, meaning no
+     * option was chosen. Any other value must be integer text, because Integer.parseInt throws on
+     * anything else.
+     */
+    private static int parseAnswer(String stored) {
+        if(stored==null || stored.equalsIgnoreCase("")){
+            return 0;
+        }
+        return Integer.parseInt(stored);
+    }
+
     public final int getUserAnswer(int testId, int questionId) {
         int answer = 0;
         final String query = "select userAnswer from "+questionsTable+" where testId ="+testId+" and questionId="+questionId;
@@ -216,10 +267,7 @@
         Cursor cr = db.rawQuery(query, null);
         if(cr.moveToFirst()){
             do {
-                // A null or empty answer maps to 0. Any other value must be integer text, because
-                // Integer.parseInt throws on anything else.
-                answer = cr.getString(0)!=null && !cr.getString(0).equalsIgnoreCase("")
-                        ?Integer.parseInt(cr.getString(0)):0;
+                answer = parseAnswer(cr.getString(0));
             } while(cr.moveToNext());
         }
         cr.close();
@@ -274,6 +322,30 @@
         }
         db.close();
     }
+    /**
+     * Stores the result of a finished test, replacing any earlier result for the same testId. The
+     * marks are joined to "" so they are stored as text, in the same way saveTest stores section
+     * marks.
+     */
+    public final void saveResult(int testId, String test, int correct, int incorrect, float marks) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(resultsTable, "testId="+testId, null);
+            ContentValues values = new ContentValues();
+            values.put("testId", testId);
+            values.put("correct", correct);
+            values.put("incorrect", incorrect);
+            values.put("marks", "" + marks);
+            values.put("test", test);
+            db.insert(resultsTable, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
     public final Paper loadTest(int testId, String title) {
         // If no rows exist for the test, the returned Paper gets no id, title or sections from
         // this method, and maxScore is 0.
@@ -377,19 +449,10 @@
                 paperInfo.questionId = cr.getInt(3);
                 String correct = cr.getString(4);
                 String user = cr.getString(5);
-                // Only null maps to 0 here. Any other stored value must be integer text or
-                // Integer.parseInt throws, so an empty string is not treated as 0 the way
-                // getUserAnswer treats it.
-                if(correct==null){
-                    paperInfo.correctAnswer = 0;
-                }else {
-                    paperInfo.correctAnswer = Integer.parseInt(correct);
-                }
-                if(user==null){
-                    paperInfo.userAnswer = 0;
-                }else {
-                    paperInfo.userAnswer = Integer.parseInt(user);
-                }
+                // Null and empty values both map to 0, the same rule getUserAnswer and scoreTest
+                // use. Any other stored value must be integer text or Integer.parseInt throws.
+                paperInfo.correctAnswer = parseAnswer(correct);
+                paperInfo.userAnswer = parseAnswer(user);
                 paperInfo.status = cr.getString(6);
                 records.add(paperInfo);
             } while(cr.moveToNext());
@@ -397,6 +460,39 @@
         cr.close();
         return records;
     }
+    /**
+     * Scores a test from its rows in test_questions and stores the outcome with saveResult. A
+     * question counts as correct when the chosen option equals a non-zero correct option, as
+     * incorrect when an option was chosen but differs, and is skipped when no option was chosen.
+     * Correct answers add the section's positive mark, and incorrect ones subtract its negative
+     * mark whichever sign it was saved with. When the test has no question rows, nothing is saved
+     * and the stored result, or null, is returned, so an earlier score is never overwritten with 0.
+     */
+    public final TestResult scoreTest(int testId, String test) {
+        List<PaperInfo> records = getQuestionRecords(testId);
+        if(records.isEmpty()){
+            return getResult(testId);
+        }
+        TestResult result = new TestResult();
+        result.testId = testId;
+        result.test = test;
+        for (int i = 0; i < records.size(); i++) {
+            PaperInfo info = records.get(i);
+            if(info.userAnswer==0){
+                continue;
+            }
+            if(info.correctAnswer!=0 && info.userAnswer==info.correctAnswer){
+                result.correct++;
+                result.marks+=info.positive;
+            }else {
+                result.incorrect++;
+                result.marks-=Math.abs(info.negative);
+            }
+        }
+        saveResult(testId, test, result.correct, result.incorrect, result.marks);
+        return result;
+    }
+
     public final List<Answer> getUserAnswers(int testId) {
         // Only question ids and answers are read. Rows come in section order, matching the order
         // used by loadTest and getQuestionRecords.
@@ -421,4 +517,50 @@
         return records;
     }
 
+    /**
+     * Reads the stored result of one test, or returns null when none has been saved.
+     */
+    public final TestResult getResult(int testId) {
+        TestResult result = null;
+        final String query = "select testId ,test ,correct ,incorrect ,marks from "+resultsTable+" where testId ="+testId;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cr = db.rawQuery(query, null);
+        if(cr.moveToFirst()){
+            result = readResult(cr);
+        }
+        cr.close();
+        return result;
+    }
+
+    /**
+     * Reads every stored result, most recently saved first. saveResult deletes and re-inserts, so
+     * a test that is scored again moves to the front.
+     */
+    public final List<TestResult> getResults() {
+        List<TestResult> results = new ArrayList<TestResult>();
+        final String query = "select testId ,test ,correct ,incorrect ,marks from "+resultsTable+" order by rowid desc";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cr = db.rawQuery(query, null);
+        if(cr.moveToFirst()){
+            do {
+                results.add(readResult(cr));
+            } while(cr.moveToNext());
+        }
+        cr.close();
+        return results;
+    }
+
+    // Column indexes follow the select list used by getResult and getResults. Null or empty
+    // marks read as 0.
+    private static TestResult readResult(Cursor cr) {
+        TestResult result = new TestResult();
+        result.testId = cr.getInt(0);
+        result.test = cr.getString(1);
+        result.correct = cr.getInt(2);
+        result.incorrect = cr.getInt(3);
+        String marks = cr.getString(4);
+        result.marks = marks==null || marks.equalsIgnoreCase("") ? 0.0f : Float.parseFloat(marks);
+        return result;
+    }
+
 }
